When a user response from the server is incomplete, the User JSON constructor reports only the first required key it stumbles on, so a response with several gaps has to be diagnosed one key at a time, and the account concerned is buried in the raw JSON. It can also change the gender in the shared user info before it fails. A failure should name every missing required key at once, lead with the account's id and login, and leave the shared gender untouched. The NetAPIException type, its cause, the raw JSON and the parsing of valid responses must stay as they are.

The JSON constructor reads its keys one after another inside a single try block and turns any JSONException into a NetAPIException whose text is the library's message, a colon and the raw JSON. That much is sound, because the type is the one the signature declares and the cause is preserved. The trouble lies in what a failure says and in what it leaves behind.

The first weakness is that the reads stop at the first absent key. Take a response that has id 7, login_account "a", a birthday and gender 1, and lacks only province and photo. Today getString("province") throws, so the message speaks of province alone. Whoever mends the response finds out about photo only on the next attempt, although the constructor could have known about both from the start.

The second weakness is the call to AppStatus.m_UserInfo.SetSex, which sits directly after gender is read. In that same example the shared user info has already received 1 by the time province fails. The caller gets an exception and no User, yet the rest of the application now holds a value from a response that was rejected. The present comment at that spot even admits this. A failed construction should not have a visible effect of that sort.

For the missing keys I want a check that runs before any read and collects every absent name. The keys the constructor cannot do without go into one constant, in reading order, and a small helper walks over it. I considered wrapping each getString and getInt in its own helper that records a failure and carries on, but that touches every assignment and needs placeholder values for fields that could not be read. An up-front check leaves the assignments as they stand. The price is that the constant has to be kept in step with the reads, so its comment says what it is for.

The helper throws a JSONException and not a NetAPIException of its own. It is called inside the existing try block, so the existing catch wraps it like any other parsing failure, and callers still receive a NetAPIException with a JSONException as its cause. There is then one place that decides how the final message looks, whether the key is absent or its value is of the wrong kind.

The check must be no stricter than the reads, or it would reject responses that are accepted today. I therefore ask has and not isNull: a key whose value is JSON null counts as present, and the reads that follow treat it as they always have. screen_name is read only when it is not null and the counts use optLong with a default of 0, so none of those belong in the constant. photo does belong there, because it is read with getString and its absence already causes a failure.

In the message I put the account in front, taken with optString so that building the text cannot fail even when id or login_account is itself the problem. An absent one shows as unknown. For the example above the new text begins "User id=7, login_account=a: missing required keys: province, photo", followed by the colon and the raw JSON as before, and the shared gender is not touched. The raw JSON stays at the end because it is still the most complete evidence. Anything that compares the whole message would notice the new beginning; I think that is unlikely, but it is worth a search before merging.

A wrong value follows the other path. If every key is present and id is the string "abc", getLong("id") throws today and the message starts with the library's own words. With the change the check passes, the same read throws, and the text starts with "User id=abc" and the login before those same words. One small shift in precedence follows: when a response has both a wrong value and an absent key, the absent key is now what gets reported, since the check comes first. I accept that, because the response is refused in either case.

The shared gender moves to after the try block, so it is set only when every field has been read. For a good response the shared info ends up with the same value as now, only slightly later within the same constructor. The profile screen reads gender from the User object itself, and that field is filled at the same point as before. The class comment and the constructor comment both describe the old behaviour and need new wording.

A test should pin down four things: a response without province and photo names both in one message; that failure leaves the shared gender at its earlier value; a complete response sets both the field and the shared gender; and a response without screen_name and the optional counts still parses. Checking that the cause is a JSONException in the missing-key case guards the wrapping as well.

@@ -1,8 +1,9 @@
 /*
  * Represents an account, built from credentials, from credentials plus a guest flag, from nothing,
- * or from a JSON object. The JSON constructor fills fields in a fixed order, wraps any
- * JSONException in a NetAPIException with the raw JSON attached, and while parsing also pushes
- * gender into the shared AppStatus.m_UserInfo.
+ * or from a JSON object. The JSON constructor first checks that every required key is there, then
+ * fills fields in a fixed order. It wraps any JSONException in a NetAPIException that names the
+ * account and has the raw JSON attached. Gender is pushed into the shared AppStatus.m_UserInfo
+ * only after all fields have been read.
  */
 package happy.entity;
 
@@ -18,6 +19,15 @@
 
 public class User implements Serializable {
     private static final long serialVersionUID = 2360181110666884284L;
+
+    /**
+     * Keys the JSON constructor cannot do without, in the order in which it reads them.
+     */
+    private static final String[] REQUIRED_USER_KEYS = {
+        "id", "login_account", "birthday", "gender", "province", "city",
+        "status", "expiration_date", "level", "photo"
+    };
+
 	public long id;  
     public String login_account;  
     public String screen_name;  
@@ -61,21 +71,20 @@
 	}
 
     /**
-     * Keys read with get are required and throw when missing; screen_name and the optLong fields
-     * are optional, and the optional counts default to 0.
+     * Keys in REQUIRED_USER_KEYS must be present, and one exception names all that are missing;
+     * screen_name and the optLong fields are optional, and the optional counts default to 0.
+     * When this constructor throws a NetAPIException, the shared user info is unchanged.
      */
     public User(JSONObject object)
 		throws NetAPIException {
         try {
+            checkRequiredKeys(object);
             this.id = object.getLong("id");
             this.login_account = object.getString("login_account");  
             if (!object.isNull("screen_name"))  
                 this.screen_name = object.getString("screen_name");  
             this.birthday = CommonUtils.parseDate(object.getString("birthday"), "yyyyMMdd");  
             this.gender = object.getInt("gender");  
-            // Runs right after gender is read, so the shared user info changes even if a later key
-            // is missing and the constructor then throws.
-            AppStatus.m_UserInfo.SetSex(gender);
             this.province = object.getString("province");  
             this.city = object.getString("city");  
             this.status = object.getString("status");  
@@ -91,8 +100,38 @@
             this.fansCount = object.optLong("fansCount", 0);
             this.photo = object.getString("photo");  
         } catch (JSONException ex) {
-            throw new NetAPIException(ex.getMessage() + ":" + object.toString(), ex); 
-        }  
+            throw new NetAPIException(describeAccount(object) + ": " + ex.getMessage()
+                    + ":" + object.toString(), ex);
+        }
+        // Runs last, so a response that fails to parse never changes the shared user info.
+        AppStatus.m_UserInfo.SetSex(gender);
+    }
+
+    /**
+     * Throws with the names of all required keys that are absent, not only the first. A key whose
+     * value is JSON null counts as present; the read that follows decides what to do with it.
+     */
+    private static void checkRequiredKeys(JSONObject object) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_USER_KEYS) {
+            if (!object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("missing required keys: " + missing);
+        }
+    }
+
+    /**
+     * Names the account for an error message, even when id or login_account is itself missing.
+     */
+    private static String describeAccount(JSONObject object) {
+        return "User id=" + object.optString("id", "unknown")
+                + ", login_account=" + object.optString("login_account", "unknown");
     }
 
 	@Override
